Every tab in GoalTabLayout shows its text in the same plain style, whether it is selected or not, so the text gives no hint of which tab is open. Screens need a way to ask for a different text style, such as bold, on the selected tab, still in the typeface chosen in the layout. The style should follow the selection as it moves, hold for a tab that is selected while being added, and take effect at once when it is changed on a live view. Screens that do not ask for it must look as they do today.

The only place that decides how tab text looks is addTab. After super.addTab it finds the tab's view in the strip and calls setTypeface(typeface, Typeface.NORMAL) on each direct TextView child. The style is a fixed NORMAL and nothing asks whether the tab is selected. Since this runs when a tab is added, a later change of selection leaves the text exactly as it was.

A screen that wants emphasis has no good way to get it through this widget. The typeface field is private, so code outside would have to dig the text views out of the strip and supply the typeface again itself. That lookup already lives here, so the option belongs here too. I want a public property holding the style for the selected tab, with NORMAL as its default.

For the type I take the plain Int that Typeface already uses for its style constants. A Boolean for bold would be narrower for no gain, because setTypeface accepts italic and bold italic just as readily. A second typeface name read from the layout would need a new styleable entry in the resources, and it would ask each layout to know a matching face. A style on top of the stored typeface keeps the family the same and stays within this class. The price is that the option is set from code and not from XML, which I accept for now.

To follow the selection I register an OnTabSelectedListener during init, next to the gravity setup. It gives the newly selected tab the chosen style and puts the tab that loses the selection back to NORMAL. A reselected tab needs nothing, since its style is already in place. The registration comes after the isInEditMode return, so the layout editor preview skips it along with the rest, and the comment on init has to say so.

The loop over the text views is now needed from three places: adding a tab, a selection change, and a change of the property. I move it into one private function that takes the tab and the style. The listener passes the style explicitly instead of having that function ask tab.isSelected. The library may report the unselected tab before it has updated its own idea of the selection, and then the question would probably return the old answer. In addTab the question is safe, because super.addTab has finished any selection by then.

Take three tabs with the property set to Typeface.BOLD and the first one selected. Today the calls for all three pass Typeface.NORMAL, and selecting the second changes no style. With the new lines the first tab gets BOLD and the other two get NORMAL. When the second is selected, onTabUnselected sets the first back to NORMAL and onTabSelected sets the second to BOLD. With the property left at NORMAL, addTab passes NORMAL for every tab, as it does now.

That default deserves more care than just passing the same value. If the listener ran setTypeface on every selection even with the option off, it would overwrite any styling a screen applies to its tabs by itself. It could also give the typeface to a tab that came in by some route other than this addTab. So the listener does nothing while the property is NORMAL, and a screen that never touches the option sees no new calls on its text views.

Removal is the awkward case. When the selected tab is removed, the library probably reports it as unselected after its view has left the strip and its position has been reset to -1. The present cast, getChildAt(tab.position) as ViewGroup, would then fail on a null. The shared function therefore uses a safe cast and returns when there is no view. For a tab that has just been added the view is there, so that path behaves as before.

Changing the property on a live view should show at once. The setter stores the value and restyles the tab at selectedTabPosition; with no selection getTabAt gives null and nothing happens. Going from BOLD back to NORMAL works through the same call, which matters because the listener is idle once the value is NORMAL. Setting the value it already has returns early. Bold text is usually wider, so the centred tabs may shift a little when the selection moves. That comes with the request, and a screen opts into it.

A test should set BOLD, add three tabs and check the style each text view ends up with, then select another tab and check that both tabs involved have swapped. It should also cover a tab added with setSelected true, removal of the selected tab without an exception, and the property going to BOLD and back after the tabs exist. A last case leaves the property alone, gives a tab's text its own style, changes the selection and checks that this style survives. I would also look at it on a device, since newer library versions may reapply text appearance themselves.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout that gives every tab's text a typeface chosen from a layout attribute and centres
  * the tab strip. Construction reads the attribute and arranges the strip. Each addTab then applies
- * the stored typeface to the new tab's text views.
+ * the stored typeface to the new tab's text views. The selected tab can be given a text style of
+ * its own, which then follows the selection.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -23,6 +24,20 @@
 class GoalTabLayout : TabLayout {
     private var typeface: Typeface? = null
 
+    /**
+     * Text style of the selected tab, one of the [Typeface] style constants. All other tabs use
+     * [Typeface.NORMAL], which is also the default here and leaves the selected tab looking like
+     * the rest. A new value is applied at once to the tab that is currently selected.
+     */
+    var selectedTabTextStyle: Int = Typeface.NORMAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            getTabAt(selectedTabPosition)?.let { applyTypeface(it, value) }
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(attrs)
     }
@@ -34,7 +49,7 @@
     }
 
     /**
-     * In the layout editor preview the typeface and gravity setup is skipped entirely.
+     * In the layout editor preview the typeface, gravity and selection setup is skipped entirely.
      */
     private fun init(attrs: AttributeSet) {
         if (isInEditMode) {
@@ -42,6 +57,7 @@
         }
         obtainTypeface(attrs)
         handleGravity()
+        followSelection()
     }
 
     private fun obtainTypeface(attrs: AttributeSet) {
@@ -55,6 +71,30 @@
         } finally {
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Moves the selected style along with the selection. While selectedTabTextStyle is NORMAL the
+     * text views are not touched, so styling done elsewhere survives a change of selection.
+     */
+    private fun followSelection() {
+        addOnTabSelectedListener(object : OnTabSelectedListener {
+            override fun onTabSelected(tab: Tab) {
+                if (selectedTabTextStyle != Typeface.NORMAL) {
+                    applyTypeface(tab, selectedTabTextStyle)
+                }
+            }
+
+            override fun onTabUnselected(tab: Tab) {
+                if (selectedTabTextStyle != Typeface.NORMAL) {
+                    applyTypeface(tab, Typeface.NORMAL)
+                }
+            }
+
+            override fun onTabReselected(tab: Tab) {
+                // The selected style is already in place.
+            }
+        })
     }
 
     /**
@@ -73,18 +113,27 @@
     }
 
     /**
-     * The tab's view is looked up in the strip at tab.position after super.addTab has inserted it.
-     * Only direct TextView children get the typeface; nested text views are left untouched.
+     * The typeface is applied after super.addTab, when the tab's view is in the strip and any
+     * selection has been made.
      */
     override fun addTab(tab: Tab, setSelected: Boolean) {
         super.addTab(tab, setSelected)
+        applyTypeface(tab, if (tab.isSelected) selectedTabTextStyle else Typeface.NORMAL)
+    }
+
+    /**
+     * The tab's view is looked up in the strip at tab.position. A tab that has just been removed
+     * may have no view there any more and is skipped.
+     * Only direct TextView children get the typeface; nested text views are left untouched.
+     */
+    private fun applyTypeface(tab: Tab, style: Int) {
         val tabContainer = getChildAt(0) as ViewGroup
-        val tabView = tabContainer.getChildAt(tab.position) as ViewGroup
+        val tabView = tabContainer.getChildAt(tab.position) as? ViewGroup ?: return
         val tabChildCount = tabView.childCount
         for (j in 0 until tabChildCount) {
             val tabChildAt = tabView.getChildAt(j)
             if (tabChildAt is TextView) {
-                tabChildAt.setTypeface(typeface, Typeface.NORMAL)
+                tabChildAt.setTypeface(typeface, style)
             }
         }
     }
